Filtering the search history treats parts of the typed text as patterns instead of plain characters. Typing an underscore shows every saved search, and typing something like "100%" also brings up entries such as "1000 ways" that do not contain what was typed. Whatever the user types while the history is filtered should match only entries that literally contain that text, including the characters "%", "_" and the backslash. Entries are still matched anywhere in the text, newest first, and an empty filter still shows the full history.

The filtering path in selectForContent builds a substring search by wrapping the user's text in percent signs and passing it as the bound argument to a `content like ?` query. Binding the argument protects the SQL text itself, but it does nothing for the LIKE pattern language. In SQLite's LIKE, "%" matches any run of characters and "_" matches exactly one character. Any of those characters that the user types therefore become wildcards inside the pattern, rather than characters to look for.

Take two example inputs against the present lines. Typing "_" produces the pattern "%_%", which matches any content of at least one character, so the filter shows the whole non-empty history. That is the opposite of narrowing it down. Typing "100%" produces "%100%%", which matches "100" and "1000 ways" and anything else containing the digits 100, whether or not a percent sign follows. In both cases the user sees suggestions that do not contain what they typed.

The comment above the query describes the intent accurately: a substring match, where "and" finds both "android" and "handle". The intent is right. The missing piece is that the text needs to be quoted for the LIKE grammar before it is wrapped in the outer wildcards.

The usual way to do that is to declare an escape character with the ESCAPE clause and to prefix every special character in the user's text with it. I pick the backslash as the escape character. It rarely appears in search text, and it is the conventional choice. Because the backslash becomes special, any backslash in the user's own text has to be escaped as well. Otherwise a trailing "\" in the input would escape the closing "%" that the code appends, and the query would silently change meaning. So three characters get a backslash in front of them: the backslash itself, "%" and "_".

In the Java source the clause reads `escape '\\'`. The Java literal collapses that to a single backslash, so SQLite receives `escape '\'`. SQLite string literals do not treat the backslash specially, so that is a valid one-character escape string. With the escape declared and the text escaped, "_" becomes the pattern "%\_%", which matches only content that actually contains an underscore. "100%" becomes "%100\%%", which matches "100%" and "save 100% now" but no longer "1000 ways". Ordinary input such as "and" contains none of the three characters, so it passes through unchanged and still finds "android" and "handle", exactly as before.

I put the escaping in a small private helper next to the query methods instead of writing it inline in the rawQuery call. selectForContent is the only method that builds a LIKE pattern, so the helper stays private and adds nothing to the class's public surface. It walks the string once and copies each character, inserting a backslash before the three special ones. A StringBuilder sized to the input is enough. I considered chaining String.replace calls instead. That works only if the backslash is replaced first, and an ordering rule like that is easy to break in a later edit. The single pass has no such trap.

I also considered dropping LIKE in favour of SQLite's instr() function, or comparing substrings in Java after loading selectAll's results. instr() matches literally without any escaping, but it is case-sensitive. LIKE in SQLite is case-insensitive for ASCII letters, so today "And" finds "android". Switching to instr() would quietly change that behaviour, which this fix has no reason to do. Filtering in Java would read the whole table on every keystroke and duplicate the cursor-to-map logic that already exists. Keeping LIKE and escaping the input changes only what is broken.

The other branches of the method stay as they are. When the string is null or empty, TextUtils.isEmpty still sends the call to selectAll, so the helper never sees a null. The ordering by id desc and the three keys in each map, id, content and the fixed "local" type, are untouched. The search fragment that calls selectForContent with whatever the user has typed gets the same shape of result, only without the spurious rows.

The add method needs no change. Its duplicate removal uses `content=?`, which is an exact comparison, not a pattern, so "%" and "_" are already literal there. deleteAll does not involve user text at all. selectAll has no filter. The only pattern-building site is the one I am fixing.

Two comments become incomplete once the behaviour changes, and I update both. The comment above the rawQuery call gains a clause saying that "%" and "_" in the search text only match themselves. A short comment above the SQL string explains why the escape character is declared. The class header currently describes add and the two query methods. I extend it with a sentence saying that selectForContent matches the typed text literally, so a reader of the header knows what the filter promises.

There is one edge case worth thinking through: input made up entirely of special characters, such as "%%" or "\". These become "\%\%" and "\\", wrapped in the outer wildcards, and match only content containing those literal characters. If nothing contains them, the filter returns an empty list, which is the correct answer. A lone backslash in particular no longer risks an escaped trailing "%", because it is always doubled.

The existing page test only adds records and reads them back through selectAll, so it does not cover filtering. A test for this fix should add a few records such as "android", "a_b" and "100% cotton" through add. It should then assert several things about selectForContent: "_" returns only "a_b"; "%" returns only "100% cotton"; "100%" does not return a record like "1000 ways" if one is added; "and" still returns "android"; and an empty string still returns every record in descending id order. A case with a backslash in both the stored content and the query would pin down the escaping of the escape character itself.

Callers see one difference only: filtering with "%", "_" or "\" in the text now returns just the entries that literally contain those characters, instead of wildcard matches. No method signature, map key, ordering or stored data changes, so every existing call in the search fragment and the tests compiles and behaves as before for ordinary text.

@@ -2,7 +2,8 @@
  * Keeps the search history in the searchRecord table as a most-recent-first list without
  * duplicates. add removes any earlier copy of the text before inserting it again, so repeating a
  * search moves it to the top; both query methods return maps holding id, content and a fixed type
- * of "local".
+ * of "local". selectForContent matches the typed text literally, so "%" and "_" in it are not
+ * treated as wildcards.
  */
 package com.belmetix.mainshiti.sqlite;
 
@@ -88,10 +89,12 @@
             list  =new ArrayList<Map<String,String>>();
             DBHelp dbHelp = new DBHelp(context);
             SQLiteDatabase db = dbHelp.getReadableDatabase();
-            String sql = "select * from searchRecord where content like ? order by id desc";
+            // The backslash is declared as the escape character so the typed text is matched literally.
+            String sql = "select * from searchRecord where content like ? escape '\\' order by id desc";
 
-            // Substring match: "and" finds both "android" and "handle".
-            Cursor cursor = db.rawQuery(sql,new String[]{"%"+string+"%"});
+            // Substring match: "and" finds both "android" and "handle"; "%" and "_" in the
+            // search text only match themselves.
+            Cursor cursor = db.rawQuery(sql,new String[]{"%"+escapeLike(string)+"%"});
             while(cursor.moveToNext()){
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("id",cursor.getInt(0)+"");
@@ -105,6 +108,25 @@
             list = selectAll();
         }
         return list;
+    }
+
+
+    /**
+     * Function: 转义LIKE通配符
+     * Prefixes "\", "%" and "_" with a backslash so they match literally under escape '\'.
+     * @param string
+     * @return
+     */
+    private String escapeLike(String string){
+        StringBuilder builder = new StringBuilder(string.length());
+        for(int i = 0; i < string.length(); i++){
+            char c = string.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
